The folded sub-account entry in the recent list always shows the same fixed label, so a user cannot tell whether it stands for one account or thirty without opening it. Let whoever creates the entry ask for the number of folded accounts to appear after the label, for example "Label (3)", and have it follow the conversations as they come and go. Anything above 99 should read "99+", and with nothing to count the plain label should stand alone. Entries created the way they are today must keep exactly the label they have now.

The entry stands in for a whole group of conversations, yet its name says nothing about the group. getName takes the string im_chat_sub_psp_group from the resources and wraps it in Observable.just, so a subscriber gets one value and then completion. With one account behind the entry or with thirty, the text is identical.

The information is already at hand. As the class comment says, getConversationsObservable narrows the conversation stream to the sub accounts that have a latest message and sorts them. The size of that list is the number a user would want. At present it passes through the chain without reaching the name, so what is missing is a link between the stream and getName.

I want this to be a choice made at construction. RecentConversationFactory builds the entry with the last conversation as the only argument, and that call has to go on compiling and producing the plain label. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. A setter would also work, but it would let the choice change after someone has already subscribed to the name, and I would then have to define what that subscriber sees. A final field avoids the question.

For the count itself I consider reading a plain int field inside getName. That is shorter, but the name would be frozen at whatever the count was when the row asked for it, and a row that asks before the stream has delivered would show no number until something asks again. Since getName already returns an Observable, a subject that replays its latest value fits better: a late subscriber gets the current count at once, and later changes reach it too.

A BehaviorSubject created with 0 gives that replay. The zero means that nothing has been counted yet, and the name then falls back to the bare label. I prefer this to seeding with 1 on the strength of the conversation passed to the constructor, because "(1)" would be a wrong claim whenever more accounts are folded. Showing no number for a moment is honest, whereas showing a wrong one is not.

Where the count is taken matters. The filter that follows the narrowing step drops empty lists, which suits the recording of the latest conversation but not a counter. If I took the size after the filter, going from one account to none would never be seen and the label would stay at "(1)". So the count is published between the map and the filter, where an empty list still arrives and sets it to 0.

Take three qualifying accounts and write L for the resource string. Under the present lines getName yields L and completes. Under the new lines an entry built with one argument also yields L and completes, through the same Observable.just. An entry built with true yields L on its own if subscribed before the first list arrives, then "L (3)" once the list of three passes. When all three go away and the stream emits an empty list, it yields L again.

Large numbers need a limit, because a row in a list has little room and the exact figure stops being useful. I cap the display at 99: a count of 99 gives "L (99)", while 100 and 120 both give "L (99+)". The comparison is strictly greater than, so 99 itself is still shown exactly. The subject keeps the true size and only the text is capped.

The stream probably emits far more often than the number of accounts changes, since any new message is likely to produce a fresh list. Without some care the row would be told to redraw the same text each time. I put distinctUntilChanged after the mapping and not before it, so that the comparison is on the finished text. Going from 100 to 101 accounts then produces nothing either, because both read "99+". The values compared are strings at run time, so equality works as expected.

Threads are the part that deserves most attention. Today the name is emitted synchronously to whoever subscribes. With the count switched on, later values arrive on whatever thread carries the conversation list, which may well not be the main thread. I cannot settle that inside this class without assuming a scheduler for the caller, so the constructor comment says it plainly and leaves observeOn to the subscriber. It still has to be checked whether the code that binds names to rows already does this before the option is turned on anywhere.

For the same reason I wrap the subject in SerializedSubject. If the stream is subscribed to more than once, two lists could be counted at the same moment from different threads, and a bare subject is not meant to receive overlapping onNext calls. The wrapper costs little. Publishing is also guarded by the flag, so an entry without the count does no extra work beyond one boolean test per list.

The other difference a caller must know is that the counted name does not complete. A subscriber that waits for completion would wait forever, and one that never unsubscribes would hold on to the entry. The mapping function uses only the label text, read once from the resources, so the Context passed to getName is not retained by it. Both the threading and the missing completion only concern entries created with true, and both are stated in the comment.

I leave nameMaxLength alone. The present comment says it is not applied, and whether it is meant in characters or in some display unit is not something I want to guess at here. The counted label adds at most six characters to the resource string, a space, two brackets and "99+", so the growth is bounded anyway. The comment in getName keeps that remark, and the class comment, which calls the name a fixed resource, has to change because it would no longer be quite true.

A test should pin down the following. With the one-argument constructor, getName gives exactly the resource string once and completes, even after lists have passed. With true, subscribing first gives the bare label, a list of three gives the label with "(3)", a second list of three gives nothing new, and an empty list brings the bare label back. The boundary deserves its own case with 99 and 100 conversations, and so does a subscriber that arrives late, which should receive the current count as its first value. The count depends on the conversation stream being subscribed to, which the base class probably does; a test should subscribe to it explicitly.

@@ -2,9 +2,9 @@
  * Shows all sub-type official-account conversations as one folded entry in the recent list.
  * getConversationsObservable narrows the inherited conversation stream to those accounts that have
  * a latest message, sorts them, and records the first as mLastConversation. mLastConversation then
- * supplies the lazily cached sort value. Name and avatar are fixed resources, a click opens
- * SubPspsActivity, a long click offers only deletion, and delete removes every underlying
- * conversation in the background.
+ * supplies the lazily cached sort value. The avatar is a fixed resource; the name is a fixed label
+ * that can optionally carry the number of folded accounts. A click opens SubPspsActivity, a long
+ * click offers only deletion, and delete removes every underlying conversation in the background.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -39,15 +39,50 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SubPspFoldedConversation extends FoldedRecentConversation {
+    /**
+     * Largest account count written out in the name; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_ACCOUNT_COUNT = 99;
+
+    /**
+     * Whether getName appends the number of folded accounts to the label.
+     */
+    private final boolean mShowAccountCount;
+
+    /**
+     * Number of accounts in the latest conversation list, 0 until the first list arrives.
+     * Serialized because lists may be delivered from more than one thread.
+     */
+    private final Subject<Integer, Integer> mAccountCount =
+            new SerializedSubject<>(BehaviorSubject.create(0));
+
     /**
      * -1 means not yet computed; getSortValue fills it on first read and updateSortValue
      * overwrites it.
      */
     private long sortValue = -1;
 
+    /**
+     * Creates an entry whose name is the plain label.
+     */
     public SubPspFoldedConversation(IConversation lastPspConversation) {
+        this(lastPspConversation, false);
+    }
+
+    /**
+     * @param lastPspConversation latest sub account conversation, must not be null
+     * @param showAccountCount    true to append the number of folded accounts to the name. The
+     *                            Observable returned by getName then never completes, and it emits
+     *                            on the thread that delivers the conversation list, so subscribers
+     *                            have to switch threads and unsubscribe themselves.
+     */
+    public SubPspFoldedConversation(IConversation lastPspConversation, boolean showAccountCount) {
+        mShowAccountCount = showAccountCount;
         // getSortValue may read mLastConversation before the stream has delivered anything, so it
         // must be set from construction on.
         ParamUtils.checkNotNull(lastPspConversation, "lastPspConversation == null");
@@ -93,6 +128,22 @@
                         return pspList;
                     }
                 })
+                .doOnNext(new Action1<List<IConversation>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(List<IConversation> pspConversations) {
+                        // Counted ahead of the filter below, which drops empty lists, so that the
+                        // count also returns to 0 when the last account goes away.
+                        if (mShowAccountCount) {
+                            mAccountCount.onNext(pspConversations.size());
+                        }
+                    }
+                })
                 .filter(new Func1<List<IConversation>, Boolean>() {
                     {
                         if (Boolean.FALSE) {
@@ -126,8 +177,33 @@
     @NonNull
     @Override
     public Observable<CharSequence> getName(Context context, int nameMaxLength) {
-        // Fixed label from resources; nameMaxLength is not applied.
-        return Observable.just(context.getString(R.string.im_chat_sub_psp_group));
+        // Label from resources, with the account count if asked for; nameMaxLength is not applied.
+        final CharSequence label = context.getString(R.string.im_chat_sub_psp_group);
+        if (!mShowAccountCount) {
+            return Observable.just(label);
+        }
+
+        return mAccountCount
+                .map(new Func1<Integer, CharSequence>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public CharSequence call(Integer count) {
+                        if (count <= 0) {
+                            return label;
+                        }
+                        String shownCount = count > MAX_SHOWN_ACCOUNT_COUNT
+                                ? MAX_SHOWN_ACCOUNT_COUNT + "+"
+                                : String.valueOf(count);
+                        return label + " (" + shownCount + ")";
+                    }
+                })
+                // Compares the finished text, so a new list with the same count emits nothing.
+                .distinctUntilChanged();
     }
 
     @Override
